When playback moves to another item, the lock screen, headset display or car screen can show the wrong details. The old title stays up until the new artwork has loaded. An item with no image or no duration inherits the previous item's. If two updates overlap, the slower and older one can win. Metadata set before the session is ready does not appear until a later update.

The session should show the current item's text at once and its own artwork when ready, with nothing left over. A text change for the same image should not make the artwork disappear.

The trouble starts with the metadata builder being a field that lives as long as the class. Its own comment admits the effect: a key is only replaced when it is put again, so a model with duration 0 or without an image keeps whatever the previous item left behind. That is reasonable for a bag of settings but wrong for a description of one item, because absence carries meaning here. An item without artwork has no artwork, not the last item's.

The second cause is ordering. updateMetadata fills in the text, then suspends on the Glide load, and only afterwards calls setMetadata. While the image is on its way, a controller still sees the previous title, even though the new one is already in the builder. On a slow connection the most useful part of the update waits for the least urgent part.

Take two items. The first has title "A", duration 240000 and an image; the second has title "B", duration 0 and no image. Under the present lines the second call skips the load, finds no bitmap to put, and publishes title "B" together with the 240000 duration and A's artwork. With a builder created for each call, the second call publishes "B" with no duration key and no artwork keys, which is what the model says.

Now give "B" an image of its own. Today nothing reaches the session until that load settles, and then everything arrives together. I want two steps: "B" is published at once without artwork, and published again with its bitmap once Glide delivers it. I considered keeping A's picture up during the gap to avoid an empty frame, but the wrong cover under the right title is the very mixture I am trying to remove.

That rule needs an exception when the image has not changed. A radio stream, for instance, may send a new title every few minutes with the same image URL. Dropping the picture and loading it again would make it blink on each title. So I remember the current artwork with the URL it came from. If the next model names an equal URL, the first publication already includes the bitmap, and a successfully loaded image needs no second load. The price is that a picture replaced on the server under an unchanged URL is not picked up until another item intervenes, which I accept.

The launcher icon that stands in after a failed load needs different treatment. Today every call attempts the load again, so a failure heals on the next update. If I remembered the icon as though it were the real image, one bad request would pin it for as long as the URL repeats. I therefore mark it as a fallback: it stays visible while the text changes, but the next call for that URL still tries the load, and a success replaces it.

Overlapping calls are the subtler problem. Two calls share one builder today, so the first can resume after the second has written its text, put its own bitmap over it and publish the mixture. Separate builders stop the mixing but not the late arrival: an old call could still publish an old item over a newer one. A counter settles that. Each call takes the next number, and after the load it goes on only if its number is still the latest. If call 1 is loading when call 2 starts, call 1 finds 1 against 2 and returns without publishing.

I considered a mutex around the whole function instead. It would keep publications in order, but it would also make the new title wait behind the old item's image, which brings back the delay I am removing. The counter lets the newest call go first and simply disregards what arrives late. The counter and the artwork field are plain variables, because Glide insists on the main thread for starting a load into a target, so callers are probably already confined there.

The load itself can become simpler. The current target guards each of its four callbacks with the same isActive check and success flag, because a continuation may be resumed only once. A CompletableDeferred already has that property: the first complete wins and later ones are ignored. The callbacks then say only what they deliver, and the repeated guards go away.

Cancellation also deserves care. Right now a cancelled caller stops waiting but nothing tells Glide to drop the request, so the download carries on for nobody. I want to clear the target when the wait is cancelled, on the caller's own thread, and rethrow. It is tempting to clear in a finally block for every outcome, but Glide refuses to clear a request from inside its own target callback, and with an immediate main dispatcher the waiting coroutine can resume inside that callback. So only the cancelled path clears, and the successful one leaves the target alone as today.

Because the bitmap now outlives a single call, it has to belong to this class. The code already copies it once per artwork key, which protects the session if Glide reuses its memory. I keep the protection but make one immutable copy, shared by both keys, and leave the image size as it is. The copy can theoretically come back null, so in that case the load simply counts as having produced no artwork.

The early-call case needs its own answer. At present, metadata set before initSession stays in the shared builder and waits for another call. With a fresh builder it would be lost altogether, so the class has to remember the last metadata it built. initSession can then set it on the new session, which means the first item shows up without a second update. If its image is still loading when the session appears, the later publication finds the session and completes the picture.

For callers, updateMetadata keeps its signature and still suspends until the artwork settles, so code that waits for it before reading the session sees the picture as before, unless a newer call has taken over. What does change is that an item with a new image normally produces two metadata changes rather than one. A controller callback that redraws on each change does so twice, which is inherent in showing text early. The type tokens that refer to PlayerMediaSession need only the class, so they are untouched.

Tests should hold back the image load and check that the title is already on the session with no artwork, then release it and check that both artwork keys are filled. A second group should send an item with duration 0 and no image after a complete one and assert that both are gone. I would also let an older load finish after a newer call, repeat a URL after a success and after a failure, cancel during a load, and set metadata before initSession. The repeat after a failure is the case most likely to regress, since it looks so much like the repeat after a success.

@@ -3,8 +3,9 @@
  * playback and show what is playing. initSession must run first: it builds the session, its
  * media-button and launch intents and the car extras, and replaces the event flow with one that
  * turns session callbacks into PlayerEvent values. The player then pushes information back through
- * updateState (state, position, allowed actions) and updateMetadata (text and artwork loaded with
- * Glide). Every member that touches the session checks that it exists, except getSession and
+ * updateState (state, position, allowed actions) and updateMetadata (text at once, then artwork
+ * when Glide has loaded it). Metadata given before initSession is kept and published by it.
+ * Every member that touches the session checks that it exists, except getSession and
  * initSession itself; getSession throws if called before initSession.
  */
 package app.player
@@ -34,6 +35,8 @@
 import com.bralevio.galatz.rc.R
 import com.bralevio.v3.rc.pojomodel.MediaSessionModel
 import player.PlayerState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,13 +44,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 class PlayerMediaSession(private val context: Context) : MediaSession.Callback() {
 
     /**
-     * Log label used by updateMetadata.
+     * Log label used by publishMetadata.
      */
     private val tag = "AcmeMediaSession"
 
@@ -67,10 +68,32 @@
     fun getSession() = mediaSession
 
     /**
-     * Reused across updateMetadata calls, so a key is only replaced when it is put again: a model
-     * with duration 0 or no image keeps the previous item's duration or artwork.
-     */
-    private val metadataBuilder = MediaMetadataCompat.Builder()
+     * Artwork that belongs to the image at [url]. [isFallback] marks the icon that stands in after
+     * a failed load: it may be shown, but the next call for the same URL tries the load again.
+     */
+    private class Artwork(
+        val url: Any,
+        val bitmap: Bitmap,
+        val isFallback: Boolean,
+    )
+
+    /**
+     * Artwork of the current item, or null while it has none. Kept between updateMetadata calls, so
+     * that new text for the same image is published without the image disappearing.
+     */
+    private var artwork: Artwork? = null
+
+    /**
+     * Number of the newest updateMetadata call. A call whose artwork settles late compares its own
+     * number with this one and gives way when a newer call has started.
+     */
+    private var metadataRequest = 0
+
+    /**
+     * The metadata built last, kept so that initSession can publish what was set before the session
+     * existed.
+     */
+    private var latestMetadata: MediaMetadataCompat? = null
 
 
     /**
@@ -81,7 +104,8 @@
 
     /**
      * Returns the session token for the playback service; must finish before playerEvents emits
-     * anything or getSession can be used.
+     * anything or getSession can be used. Metadata that updateMetadata received earlier is
+     * published on the new session.
      */
     suspend fun initSession(scope: CoroutineScope): MediaSessionCompat.Token {
 
@@ -128,6 +152,9 @@
             )
 
             setMediaButtonReceiver(mbrIntent)
+
+            // An item set before the session existed shows up without another updateMetadata call.
+            latestMetadata?.let { setMetadata(it) }
 
         }
 
@@ -274,10 +301,41 @@
     }
 
     /**
-     * Suspends until the artwork load settles, then publishes all fields in one setMetadata call;
-     * without an image URL it publishes straight away.
+     * Publishes the text of [model] straight away, then suspends until its artwork load settles and
+     * publishes again with the artwork. Nothing of the previous item is carried over, except
+     * artwork that was loaded from the same image URL, which is not loaded again.
+     *
+     * When a newer call starts during the load, the older one returns without publishing its
+     * artwork. Cancelling the caller also cancels the load.
      */
     suspend fun updateMetadata(model: MediaSessionModel) {
+        val request = ++metadataRequest
+
+        // Artwork of another image must not appear next to this item's text, not even while the
+        // right one is loading.
+        if (artwork?.url != model.imageUrl) {
+            artwork = null
+        }
+        publishMetadata(buildMetadata(model, artwork?.bitmap))
+
+        // The real image is already on show; a fallback icon is worth another attempt.
+        if (artwork?.isFallback == false) {
+            return
+        }
+
+        val loaded = loadArtwork(model)
+        if (loaded == null || request != metadataRequest) {
+            return
+        }
+        artwork = loaded
+        publishMetadata(buildMetadata(model, loaded.bitmap))
+    }
+
+    /**
+     * Describes [model] from scratch, so a duration or artwork it lacks is absent from the result.
+     */
+    private fun buildMetadata(model: MediaSessionModel, albumArt: Bitmap?): MediaMetadataCompat {
+        val metadataBuilder = MediaMetadataCompat.Builder()
 
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, model.title)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, model.subtitle)
@@ -291,72 +349,78 @@
             metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, model.duration)
         }
 
-        // Becomes the loaded bitmap, the error or placeholder drawable turned into a bitmap, or
-        // null when neither is available or the target is destroyed first.
-        val albumArt = model.imageUrl?.let { imageUrl ->
-            suspendCancellableCoroutine<Bitmap?> { cont ->
-                // Guards against resuming the continuation more than once
-                var success = false
-
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .error(R.mipmap.ic_launcher)
-                    .fitCenter()
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
-                            // Glide may call more than one of these callbacks for the same target,
-                            // and a continuation may be resumed only once, so the first callback
-                            // wins. The isActive check skips a caller that was already cancelled.
-                            if (cont.isActive && !success) {
-                                success = true
-                                cont.resume(resource)
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if (cont.isActive && !success) {
-                                success = true
-                                cont.resume(errorDrawable?.toBitmap())
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            if (cont.isActive && !success) {
-                                success = true
-                                cont.resume(placeholder?.toBitmap())
-                            }
-                        }
-
-                        override fun onDestroy() {
-                            if (cont.isActive && !success) {
-                                success = true
-                                cont.resume(null)
-                            }
-                        }
-                    })
+        // Both keys share the one immutable copy that loadArtwork made.
+        albumArt?.let {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, it)
+        }
+        return metadataBuilder.build()
+    }
+
+    /**
+     * Loads the image of [model] and suspends until Glide settles. Returns the image, or the error
+     * or placeholder drawable as a fallback, or null when there is no image URL, no drawable to
+     * fall back on, or the target is destroyed first.
+     */
+    private suspend fun loadArtwork(model: MediaSessionModel): Artwork? {
+        val imageUrl = model.imageUrl ?: return null
+
+        // Glide may call more than one of the callbacks below for the same target. Only the first
+        // complete call counts, later ones are ignored.
+        val result = CompletableDeferred<Artwork?>()
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?,
+            ) {
+                result.complete(Artwork(imageUrl, resource, false))
             }
-        }
-
-        // Each artwork key gets its own immutable copy of the bitmap.
-        albumArt?.let {
-            metadataBuilder.putBitmap(
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                albumArt.copy(albumArt.config, false)
-            )
-            metadataBuilder.putBitmap(
-                MediaMetadataCompat.METADATA_KEY_ART,
-                albumArt.copy(albumArt.config, false)
-            )
-        }
-        // Without a session the metadata stays in the builder and is published by the next call
-        // made after initSession.
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                result.complete(errorDrawable?.let { Artwork(imageUrl, it.toBitmap(), true) })
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                result.complete(placeholder?.let { Artwork(imageUrl, it.toBitmap(), true) })
+            }
+
+            override fun onDestroy() {
+                result.complete(null)
+            }
+        }
+
+        val requestManager = Glide.with(context)
+        try {
+            requestManager
+                .asBitmap()
+                .load(imageUrl)
+                .error(R.mipmap.ic_launcher)
+                .fitCenter()
+                .into(target)
+
+            val settled = result.await() ?: return null
+            // Glide may reuse its bitmap later, while this one is kept for as long as the item
+            // is current, so it has to be a copy.
+            val copy: Bitmap? = settled.bitmap.copy(settled.bitmap.config, false)
+            return copy?.let { Artwork(imageUrl, it, settled.isFallback) }
+        } catch (e: CancellationException) {
+            // Nobody waits for the image any more. Only this path clears the target: after a normal
+            // result this code may still run inside a target callback, where Glide forbids it.
+            requestManager.clear(target)
+            throw e
+        }
+    }
+
+    /**
+     * Hands [metadata] to the session. Without a session it is only remembered, and initSession
+     * publishes it.
+     */
+    private fun publishMetadata(metadata: MediaMetadataCompat) {
+        latestMetadata = metadata
         if (::mediaSession.isInitialized) {
             Log.d("ACME_V3", ":$tag: updateMetadata()", null)
-            getSession().setMetadata(metadataBuilder.build())
+            getSession().setMetadata(metadata)
         }
     }
 
